The quote screen submits requests that cannot be right. If the goods source details never load, or the model has no dictionary entry, a tap on the button still sends a grab request. In grab or accept mode, an empty weight field is sent to the server as an empty carriage tonnage. In both cases the user should get a short message. Nothing should be submitted, and the button should return to its normal state so it can be tapped again. Quote mode and the customer-status check should behave as they do today.

The button's action is chosen by `quoteType`. The field starts at -1 and only becomes 0, 2 or 3 inside `bindGoodsDetails`, when `DictUtils.getModelBean` finds an entry for the model. `bindGoodsDetails` itself runs only after the detail request succeeds with non-null data. A failed request, a null payload or an unknown model all leave `quoteType` at -1.

In `onClickBody`, a user whose `customerStatus` is "1" reaches a plain two-way branch: `quoteType == 0` goes to `quotePrice()` and everything else goes to `grabOrder()`. The comment above it even says that -1 is included. So a screen with no bound data still fires a `GrabbingOrderTallyingRequest`. It carries the source id and whatever the weight field holds, which is usually nothing, because the weight row was never set up.

`grabOrder` has a second gap of its own. It takes `Objects.requireNonNull(weightEditText.getText()).toString().trim()` and passes the result to `setCarriageTons` with no check. In real grab or accept mode, a user who taps before typing sends an empty tonnage. Whitespace alone trims down to the same empty string. The server can only reject this or, worse, record a zero-weight grab.

Take an example. The detail call fails, so `quoteType` stays -1, and the user taps the button. Today a grab request goes out with carriage tons "". With the fix, a toast explains that the source information is not loaded, `quoteButton.reset()` puts the button back, and no request is made.

Now take grab mode (model "2"), with the weight field holding "   ". Today the request goes out with "". With the fix, the user is asked for a tonnage, the button is reset, and nothing is sent. With " 30 " both versions send "30", so valid input is unaffected.

For the branch, I prefer naming the modes explicitly: 0 for quote, 2 or 3 for grab and accept, and anything else refused. Another option is to hide or disable the button while the mode is unknown. That would spread the state over the loading path and the layout. The click handler is where the decision is already made, and the existing refusal path there already uses a toast plus `quoteButton.reset()`. The `reset()` call in that path suggests the `SubmitButton` shows progress by itself on a tap, so every refusal needs the same reset to avoid leaving a spinner on screen. Both new refusals mirror that.

The weight check belongs at the top of `grabOrder`, before `EasyHttp.post`. The value is read once into a local that both the check and `setCarriageTons` use, so the two cannot disagree. A null `getText()` is treated as empty rather than thrown through `requireNonNull`, because it is the same "nothing entered" case. `StringUtils.isEmpty` is already used in this class for the id check, so it fits. The `Objects` import becomes idle, but I leave it. The customer-status check still runs first, the quote path is unchanged, and the success and failure callbacks stay as they are.

One comment describes the old behaviour and has to change, the one in `onClickBody` that says -1 sends a grab, and two more should mention the refusal: the one on the `quoteType` field and the note in `bindGoodsDetails` about an unmatched model. The comment at the start of `grabOrder` also has to drop the `requireNonNull` wording.

A test should pin down four cases. With no details bound, a tap by a status-"1" user makes no request and leaves the button reset. In grab mode, an empty or blank weight makes no request. A trimmed non-empty weight is still sent unchanged. Quote mode still posts the stepper's number.

@@ -116,6 +116,7 @@
 
     /**
      * 报价类型：0报价，2抢单，3接单
+     * Stays -1 until a model entry is bound; while it is -1 the button submits nothing.
      */
     private int quoteType = -1;
 
@@ -281,7 +282,8 @@
             customerIdentityValue = weightTypeBean.text;
         }
 
-        // When no model entry matches, the mode is left unset and quoteType stays -1.
+        // When no model entry matches, the mode is left unset and quoteType stays -1, so a tap on
+        // the button is refused instead of being sent as a grab.
         TypeBean modelBean = DictUtils.getModelBean(StringUtils.getString(detailsBean.model, ""));
 
         if (modelBean != null) {
@@ -627,12 +629,15 @@
 
             String customerStatus = MMKV.defaultMMKV().decodeString("customerStatus", "");
             if ("1".equals(customerStatus)) {
-                // Mode 0 sends a price; every other value, -1 included, sends a grab or accept
-                // request.
+                // Mode 0 sends a price and modes 2 and 3 send a grab or accept request; while the
+                // mode is still -1 nothing is sent and the button is reset.
                 if (quoteType == 0) {
                     quotePrice();
+                } else if (quoteType == 2 || quoteType == 3) {
+                    grabOrder();
                 } else {
-                    grabOrder();
+                    toast("货源信息未加载，暂时无法提交");
+                    quoteButton.reset();
                 }
             } else {
                 toast(getResources().getString(R.string.toast_no_do));
@@ -648,14 +653,18 @@
      * 抢单、接单
      */
     private void grabOrder() {
-        // Sends the source id and the entered weight; Objects.requireNonNull throws if the field
-        // has no text object.
+        // Sends the source id and the entered weight; an empty or blank weight is refused with a
+        // toast and the button is reset before any request is made.
+        String carriageTons = weightEditText.getText() == null ? "" : weightEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(carriageTons)) {
+            toast("请输入承运量");
+            quoteButton.reset();
+            return;
+        }
         EasyHttp.post(this)
                 .api(new GrabbingOrderTallyingRequest()
                         .setPublishedSourcesId(goodsSourceId)
-                        .setCarriageTons(
-                                Objects.requireNonNull(weightEditText.getText()).toString().trim()
-                        )
+                        .setCarriageTons(carriageTons)
                 )
                 .request(new HttpCallback<HttpData>(this) {
 
